When a palette finishes being created while the palette screen is stopped, for instance because the user has switched to another app, the outcome is acted on immediately. The failure snackbar can come and go unseen, and the create-palette screen is requested from an activity in the background. Hold that visible outcome until the palette screen is next started, then show it once. If the screen is destroyed first, show nothing. The activity flag and the custom-palette count must still be handled as soon as the result arrives, and nothing should change while the screen is on display.

The callback gets the new palette's id and does everything in one go: it clears the activity flag, then either shows the failure snackbar for -1 or asks `ColorSettingsActivity` for the create-palette fragment and logs the count. The only thing checked on the failure side is whether the fragment has an activity, and on the success side whether `socialCallback` is set. Neither says whether the user can see the screen. A stopped fragment normally still has its activity, so both checks pass while the app is in the background.

That matters because creating a palette is asynchronous from this callback's point of view, and the user can leave in the meantime. A snackbar raised then probably times out before they return. The success side is worse: `showCreatePaletteFragment` most likely commits a fragment transaction, and the fragment manager rejects an ordinary commit once the activity's state has been saved. I infer that from the name and still have to check it, but opening a screen from a stopped one is wrong either way.

I split the work by who it is for. The flag and the count describe what has happened, so they stay in `invoke` and run on arrival. The snackbar and the create fragment are for the user, so they move into `showResult`, which runs at once if the fragment's lifecycle is at least `STARTED` and otherwise waits. I picked `STARTED` over `RESUMED` because a paused but visible screen, as in split-screen use, can show the result today and should go on doing so. In the immediate path the order stays flag, screen, count.

Checking for an activity more strictly, or skipping the work when state is saved, would be shorter, but it would lose the result: the user would come back to no message and no create screen. Keeping a pending id in the fragment or the presenter would spread one callback's concern over other classes. The fragment already has a lifecycle, so a small observer that holds the id is enough. I use an anonymous class rather than a lambda because it has to remove itself through `this`.

Take id 5 arriving while the fragment is stopped with its social callback set. The present lines clear the flag, call `showCreatePaletteFragment(5)` straight away and log the count. With the new ones the flag is cleared, an observer is registered, the count is logged, and `showCreatePaletteFragment(5)` runs at the next `ON_START`. For -1 in the same state, the failure branch runs immediately today; afterwards it runs on return and no count is logged, as now. With the fragment started, both ids give the same calls in the same order as before.

A few edges need care. An observer added to a created fragment is first sent a catch-up `ON_CREATE`, so it must react to `ON_START` only. It removes itself before showing anything, so later stops and starts cannot repeat the result. If the fragment is destroyed first, `ON_START` never comes and nothing is shown; a recreated screen is a new instance and does not inherit the pending result. A fragment sitting on the back stack also counts as stopped and waits. Registering an observer needs the main thread, which this callback presumably already runs on since it touches the UI. One thing to verify is that `showCreatePaletteFragment` does not commit synchronously, because `ON_START` can be dispatched while the fragment manager is busy.

`PaletteEditPresenter` builds this callback with a view and a presenter, and that constructor is untouched. Tests should drive the fragment's lifecycle. With it started, id 5 opens the screen and logs once. With it stopped, id 5 clears the flag and logs but opens nothing until the start, and a second stop and start opens nothing more. The same sequence with -1 should give one snackbar and no count, and destroying the fragment while a result is pending should show nothing.

@@ -3,7 +3,9 @@
  * lowers the fragment's activity flag, then branches on the id. On -1 it shows a create-failed
  * snackbar when the fragment has an activity. For any other id it asks the hosting
  * ColorSettingsActivity, reached through the fragment's social callback, to show the
- * create-palette fragment for that id, and logs the custom-palette count with true.
+ * create-palette fragment for that id, and logs the custom-palette count with true. Neither the
+ * snackbar nor the create fragment is brought up while the palette fragment is stopped: that part
+ * waits for its next start, while the flag and the count are handled at once.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.presenter;
 
@@ -18,6 +20,9 @@
 import contract.PaletteView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -41,11 +46,25 @@
     }
 
     /**
-     * The flag is lowered before branching, unlike the delete and duplicate callbacks, which clear
-     * it after updating the view.
+     * The flag is lowered before anything is shown, unlike the delete and duplicate callbacks,
+     * which clear it after updating the view.
      */
     public final void invoke(int i) {
         ((ColorPaletteFragment) this.$view).setActivityFlag(false);
+        Lifecycle lifecycle = ((ColorPaletteFragment) this.$view).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showResult(i);
+        } else {
+            showResultOnStart(lifecycle, i);
+        }
+        // The palette exists from here on, whether or not its screen has been opened yet.
+        if (i != -1) {
+            PaletteEditPresenter.logCustomPaletteCount(this.this$0, true);
+        }
+    }
+
+    /** Shows the user the outcome; the fragment should be started when this is called. */
+    private void showResult(int i) {
         // -1 means the palette could not be created
         if (i == -1) {
             FragmentActivity activity = ((ColorPaletteFragment) this.$view).getActivity();
@@ -59,7 +78,23 @@
             if (socialCallback != null) {
                 ((ColorSettingsActivity) socialCallback.target).showCreatePaletteFragment(i);
             }
-            PaletteEditPresenter.logCustomPaletteCount(this.this$0, true);
         }
     }
+
+    /**
+     * Holds the outcome until the fragment starts again, then shows it once. If the fragment is
+     * destroyed first, the outcome is never shown.
+     */
+    private void showResultOnStart(final Lifecycle lifecycle, final int i) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the events it missed, such as ON_CREATE.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    showResult(i);
+                }
+            }
+        });
+    }
 }
